Map coordinates can be subtracted with the existing difference routine, but there is no way to ask how far apart two positions are. Anyone who needs that has to take the difference and do the Pythagoras step by hand, or convert to integer points and lose precision. The coordinate class should measure straight-line distance itself: between two map coordinates, and to an integer screen point.

Right now `diff` returns a new XY holding `this.x - aXY.x` and `this.y - aXY.y`, and that is the only comparison between two positions apart from `equals`. A caller who wants the gap as a single number has to take the components from `diff` and combine them. The other option is to go through `toPoint`, which rounds both coordinates with `Math.round` and casts them to int, and then use the AWT point distance. That quietly throws away the fractional part that this class exists to keep.

I will add `distance(XY aXY)` right after `diff`, built on the same subtraction and returned through `Math.hypot`. `Math.hypot` does not overflow or underflow in the intermediate square the way a hand-written square root of a sum of squares can, so I prefer it here. I will also add `distanceSq(XY aXY)`, which returns the squared distance. Callers that only compare distances, for example to find the nearest of several points, can then skip the square root. The third addition is a `distance(Point pt)` overload placed next to `toPoint`. It wraps the point with the existing `XY(Point)` constructor and hands off to the XY version. Mouse positions probably arrive as `Point`, so this lets them be measured against a map coordinate without rounding the map side. Because it converts the Point to XY and not the XY to Point, the result stays exact.

An example shows why direction matters. Take the XY (0.5, 0.5) and the Point (3, 4). Rounding the XY through `toPoint` first gives (1, 1), and the distance comes out as the square root of 13, about 3.606. The new overload gives the square root of 2.5² + 3.5² = 18.5, about 4.301. For a plain case, XY (0,0) against XY (3,4) gives `distance` 5.0 and `distanceSq` 25.0. Today neither value can be had without extra code outside this class.

Now the edge cases. If either coordinate is NaN, `Math.hypot` returns NaN, which fits the existing `isNaN` check. The one exception is when a component is infinite, and then it returns positive infinity. `distanceSq` just follows ordinary double arithmetic. A null argument throws a NullPointerException, the same as `diff`, `offsetXY` and the scale methods do now. I will not special-case it, to stay in line with the rest of the class. Nothing existing changes: `diff`, `toPoint` and the constructors keep their behaviour, and the new methods only read fields.

A test should cover a few things. The 3-4-5 triangle in both directions, to show the result is symmetric and never negative. Distance from a point to itself is 0.0. `distanceSq` equals the square of `distance` for a non-integer pair. The Point overload matches the XY version on an unrounded coordinate such as (0.5, 0.5), which guards against anyone later rewriting it through `toPoint`.

@@ -41,6 +41,17 @@
 	// convert an XY to integer points
 	Point toPoint() {
 		return new Point((int)Math.round(this.x), (int)Math.round(this.y));
+	}
+
+	/**
+	* Returns the straight-line distance from this XY to an integer point.
+	* The point is converted to XY so this XY is not rounded.
+	* @param pt : Point
+	* The point to measure to.
+	* @return : double
+	*/
+	double distance(Point pt) {
+		return distance(new XY(pt));
 	}
 
 	// scale by a single double factor.
@@ -101,6 +112,30 @@
 	}
 
 	/**
+	* Returns the straight-line distance between this XY and another.
+	* @param aXY : XY
+	* The XY value to measure to.
+	* @return : double
+	* The distance, never negative.
+	*/
+	double distance(XY aXY) {
+		return Math.hypot(this.x - aXY.x, this.y - aXY.y);
+	}
+
+	/**
+	* Returns the square of the distance between this XY and another.
+	* Useful for comparing distances without taking a square root.
+	* @param aXY : XY
+	* The XY value to measure to.
+	* @return : double
+	*/
+	double distanceSq(XY aXY) {
+		double dx = this.x - aXY.x;
+		double dy = this.y - aXY.y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	* This routine tests for equality between two XY values.
 	* @param compareTo : XY
 	* The XY value to compare to.
